A drawer row's promo state is three loose fields: the promo flag, the deadline handed to the countdown timer, and the timer flag passed alongside it. Each has its own setter. A row can be marked as a promo while its deadline is still the default 0, so the countdown gets 0. Switching the promo off leaves the old deadline and timer flag behind, and switching it back on later revives them. Callers need one call that starts a promo with a valid deadline and its timer mode, and one call that ends it and clears everything. Existing setters must keep working.

Today the item keeps `isPromo`, `promoValidTill` and `calculateTimer` as independent fields. Each has a plain setter, and the class comment says so: they are "set afterwards". The views use them as one unit. When `isPromo()` is true, the item view reads `getPromoValidTill()` and calls `promoCounter.setTimeInMilisecond(promoValidTill, item.isCalculateTimer())`. Nothing in the class ties the three together, so keeping them consistent is left to whoever builds the list.

That leaves two gaps. First, marking a row is one call and supplying its deadline is another, and the second is easy to forget. Take an item where only `setPromo(true)` has been called. It reports `isPromo()` true, `getPromoValidTill()` 0 and `isCalculateTimer()` false. The view switches on the orange countdown layout and hands the timer 0, because the field comment says 0 is the default and is passed through unchanged.

Second, there is no way to end a promo cleanly. Suppose an item was set up with `setPromo(true)`, `setPromoValidTill(1700000000000L)` and `setCalculateTimer(true)`, and the promo is later switched off with `setPromo(false)`. The deadline stays 1700000000000 and the timer flag stays true. If anything calls `setPromo(true)` again, the row counts down to the old deadline in the old mode. That may not be what the new promo wants.

What I want is two domain operations. The first starts a promo and takes the deadline and the timer mode together. The second ends it and returns all three fields to the state a freshly constructed item has: false, 0 and false.

I am not changing `setPromo` itself to reset the deadline when it receives false. A caller could set the deadline before toggling the flag, or toggle the flag off and on while reusing the same item. Making `setPromo` have side effects would silently change what existing call sequences produce. The same goes for `setPromoValidTill` and `setCalculateTimer`: they stay exactly as they are. I only add javadoc saying they change a single field and pointing to the combined calls. Every getter keeps its name and return value, so the code that reads `isPromo()`, `getPromoValidTill()` and `isCalculateTimer()` gets what it gets today.

The starting call is `startPromo(long promoValidTill, boolean calculateTimer)`. It rejects a deadline of 0 or below with an `IllegalArgumentException` that includes the value. The reasoning is that 0 is already the "no deadline" default, so a promo started with 0 is exactly the broken state I want to rule out. I deliberately do not interpret the number beyond that. The item only stores it and the timer decides what it means together with the second argument. So I don't compare it with the current time or call anything an expiry. The check is only about the one value the class itself treats as "unset". Once the value passes, the method sets `isPromo` to true and stores both arguments.

The ending call is `endPromo()`. It sets `isPromo` to false, `promoValidTill` to 0 and `calculateTimer` to false. These are the same defaults the field comments describe, so after it runs the item is indistinguishable, promo-wise, from a new one.

For code that cannot yet switch to the combined calls, I also add a read-only check, `hasPromoDeadline()`. It is true only when `isPromo` is true and `promoValidTill` is greater than 0. For the first example above (flag set, deadline 0) it returns false, even though `isPromo()` returns true. For an item started with `startPromo(1700000000000L, true)` it returns true. It is a query, not a replacement for `isPromo()`: the views keep their current checks, and this simply gives them or the adapter a way to detect a half-configured row if they want one.

While I am in the field block, I tidy the layout. The `isCalculateTimer` getter and `setCalculateTimer` setter currently sit between the `promoValidTill` field and the `calculateTimer` field they belong to. I move the field up next to the other promo fields and give `isPromo` a short doc comment as well. The getter then goes among the other getters, before `isExtra`, and the setter among the other setters. Names, signatures and behaviour of both stay the same. The point is that the three promo fields now read as one group, which is what the combined methods treat them as.

The class-level comment needs updating too. It currently says that the indicator and promo fields are set afterwards. It should also say that `startPromo` and `endPromo` handle the promo fields together, and that the single-field setters remain but do not keep the fields consistent. Otherwise the comment would describe the old contract only.

Edge cases. Calling `startPromo` on an item that is already a promo simply overwrites the deadline and timer flag with the new values, which is the natural "restart" behaviour. Calling `endPromo` on an item that was never a promo is a no-op in effect, because the fields already hold their defaults. A negative deadline is rejected the same way as 0. The special-offer flag, the extra flag and the indicator fields are untouched by any of this; promo handling stays separate from `isSpecialOffer`, as it is today.

A test should cover four things. After `startPromo(1700000000000L, true)`, `isPromo()` is true, `getPromoValidTill()` is 1700000000000 and `isCalculateTimer()` is true. A following `endPromo()` brings them back to false, 0 and false, and `hasPromoDeadline()` becomes false. `startPromo(0, false)` and `startPromo(-5, true)` throw `IllegalArgumentException` and leave the item unchanged. Finally, `setPromo(true)` alone leaves `getPromoValidTill()` at 0 and `hasPromoDeadline()` false, which confirms the old setter's behaviour did not shift.

@@ -3,6 +3,9 @@
  * icon resource, extra and special-offer flags are fixed at construction. The indicator and promo
  * fields are set afterwards. In the views, isPromo switches on the orange countdown layout,
  * promoValidTill is handed to the timer, and calculateTimer is passed to the timer alongside it.
+ * Because the three promo fields are only meaningful together, startPromo sets all of them in one
+ * call and endPromo returns all of them to their defaults. The single-field setters remain for
+ * callers that already use them, but they do not keep the fields consistent with each other.
  */
 package com.torrifen.app.navdrawer;
 
@@ -21,20 +24,14 @@
     private int indicatorCount;
     private boolean showIndicator;
 
+    /**
+     * Defaults to false. Set together with the deadline by startPromo and cleared by endPromo.
+     */
     private boolean isPromo;
     /**
      * Defaults to 0; the views pass it unchanged to TimerTextView.setTimeInMilisecond.
      */
     private long promoValidTill;
-
-    public boolean isCalculateTimer() {
-        return calculateTimer;
-    }
-
-    public void setCalculateTimer(boolean calculateTimer) {
-        this.calculateTimer = calculateTimer;
-    }
-
     /**
      * Defaults to false. NavDrawerItemView passes it as the second argument of setTimeInMilisecond
      * when it starts a promo countdown.
@@ -84,12 +81,24 @@
         return title;
     }
 
+    public boolean isCalculateTimer() {
+        return calculateTimer;
+    }
+
     public boolean isExtra() {
         return extra;
     }
 
     public boolean isPromo() {
         return isPromo;
+    }
+
+    /**
+     * True when the row is marked as a promo and has a deadline to count down to. A row marked
+     * through setPromo alone still reports isPromo, but its promoValidTill stays at 0.
+     */
+    public boolean hasPromoDeadline() {
+        return isPromo && promoValidTill > 0;
     }
 
     public boolean isShowIndicator() {
@@ -108,12 +117,50 @@
         this.showIndicator = showIndicator;
     }
 
+    public void setCalculateTimer(boolean calculateTimer) {
+        this.calculateTimer = calculateTimer;
+    }
+
+    /**
+     * Changes only the promo flag. Prefer startPromo or endPromo, which keep the deadline and the
+     * timer flag in step with it.
+     */
     public void setPromo(boolean promo) {
         isPromo = promo;
     }
 
+    /**
+     * Changes only the deadline. Prefer startPromo, which also marks the row as a promo.
+     */
     public void setPromoValidTill(long promoValidTill) {
         this.promoValidTill = promoValidTill;
     }
 
+    /**
+     * Marks the row as a promo and stores the values the views hand to the countdown timer.
+     *
+     * @param promoValidTill value passed to TimerTextView.setTimeInMilisecond; must be greater than 0,
+     *                       since 0 is the "no deadline" default
+     * @param calculateTimer value passed as the second argument of setTimeInMilisecond
+     * @throws IllegalArgumentException if promoValidTill is 0 or negative
+     */
+    public void startPromo(long promoValidTill, boolean calculateTimer) {
+        if (promoValidTill <= 0) {
+            throw new IllegalArgumentException("promoValidTill must be greater than 0: " + promoValidTill);
+        }
+        this.isPromo = true;
+        this.promoValidTill = promoValidTill;
+        this.calculateTimer = calculateTimer;
+    }
+
+    /**
+     * Clears the promo: the flag goes back to false, the deadline to 0 and the timer flag to
+     * false, the same state a newly constructed item has.
+     */
+    public void endPromo() {
+        isPromo = false;
+        promoValidTill = 0;
+        calculateTimer = false;
+    }
+
 }
